The state icon forgets whether it is checked whenever its screen is recreated, for example on rotation. A search bar whose icon was checked comes back showing the unchecked image, while the code around it may still believe it is checked. Swapping in a new drawable for the state that is currently shown also leaves the old image on screen until the state changes again. Both should be fixed so the icon always shows the right image for its state. The icon should survive recreation, and a replaced drawable for the current state should appear at once. Unchanged drawables, and the missing-drawable case, should keep working as today.

Right now the view holds its state in a single boolean, `checked`, which starts false. The constructor reads the two drawables from the styled attributes and shows whichever matches `isChecked()`, which at construction is always the unchecked one. After that, the only way the image changes is through `applyChecked`. That method swaps to the drawable for the current flag and starts it if it is an `AnimatedVectorDrawable`, and it does nothing at all when either drawable is null.

The first gap is that nothing saves or restores that boolean. When the activity is recreated, a brand new instance is inflated, `checked` is false again, and the unchecked drawable is shown no matter what the user had done. Since `StateImageView` owns its state rather than mirroring some other widget, it is the natural place to persist it. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's saved state under one key and the flag under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants. On restore I unwrap the bundle, hand the nested parent state to `super.onRestoreInstanceState`, set `checked` directly and call `applyChecked(false)`. Anything that is not a `Bundle` is passed to the parent untouched. This matters because the base view implementation rejects saved states that are not its own kind, so handing it our bundle would fail.

I set the field directly rather than going through `setChecked`. `setChecked` also calls `Checkable.CheckableDefaults.toggle`, and I don't want a restore to run whatever that helper does as though the user had just flipped the icon. The only thing a restore should do is bring the image back in line with the flag, and `applyChecked` does exactly that.

Restore calls `applyChecked` instead of simply calling `setImageDrawable`, and the reason is animated drawables. A typical animated state icon morphs from one shape into the other. If I only attached a checked `AnimatedVectorDrawable` without starting it, it would sit on its first frame, which probably looks like the unchecked shape. Starting it, as `applyChecked` always does, brings it to its final look. It replays once on restore, but that beats showing the wrong shape. I also respect the existing rule that nothing changes when one drawable is missing. That also covers restore: such a view keeps its constructed image, just as it would after `setChecked` today.

The second gap is in `setCheckedState` and `setUncheckedState`. Their comment says outright that a replaced drawable only shows up once the state is applied again. So replacing the unchecked image on an unchecked view leaves the stale image visible indefinitely, and `getUncheckedState()` no longer matches what is on screen. The fix is for each setter to note whether the reference actually changes. If it does, and the view is currently in the matching state, the setter calls `applyChecked(false)`. Replacing the other state's drawable still waits, which is correct, because it isn't shown. Assigning the same reference again is a no-op, so callers that re-set a drawable won't replay its animation. That comment becomes false and has to be reworded.

Since `applyChecked` now serves the listener path, restore and both setters, I also want its body to be easier to follow. Today it repeats the whole show-then-maybe-start sequence once per branch, including a cast through a temporary that is nulled out when the type check fails. I'd rather pick the state drawable once with the same ternary the constructor uses, show it, and start it behind an `instanceof` check. The behaviour is identical: same guard on the null drawables, same drawable for each flag, same unconditional start of an animated one. Its comments stay accurate and only move.

Some edge cases. The platform only saves state for views with an id and saving enabled, so restore works only where the layout gives this view an id, which is probably already true for a view other code looks up. If a setter installs `null` for the current state, `applyChecked` hits its guard and the previous image stays on screen rather than going blank. That is the same rule that already holds for a view missing one state image. In the other direction, if a setter fills in the missing drawable for the current state, the image catches up immediately, because both are now present. The `animate` argument is still ignored by `applyChecked`, as it is today. I pass `false` only so the call reads as non-interactive.

Two examples. A checked view with static drawables goes through a rotation. Today the new instance reports `isChecked()` false and shows `uncheckedState`. Afterwards `onRestoreInstanceState` sets the flag back to true, `getDrawable()` returns the same object as `getCheckedState()`, and nothing is started because it is not animated. In the second example an unchecked view shows drawable A and the caller passes drawable B to `setUncheckedState`. Today `getDrawable()` stays A. Afterwards it is B, and B is started if it is animated. Passing B a second time does nothing further.

Existing uses keep working. The test that builds the view from a bare attribute set still sees `getUncheckedState()` shown after construction, since the constructor is untouched. `setChecked(true)` and `setChecked(false)` still go through `toggle` as before. Two things change in ways a caller could notice: a setter on the current state now changes the visible image right away, and a recreated view returns in its saved state instead of unchecked.

A test should pin down several things. Saving a checked view and restoring that parcelable into a fresh instance should yield `isChecked()` true, with `getCheckedState()` shown. A non-bundle state should still pass through to the parent without error. Replacing the current state's drawable should update `getDrawable()`. Replacing the other state's drawable should leave it unchanged, and so should installing `null`.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
     private boolean checked;
     private Drawable checkedState;
     private Drawable uncheckedState;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public StateImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,31 +41,15 @@
     public void applyChecked(boolean animate) {
         // When either drawable is missing nothing changes, so a view with only one state image
         // keeps what it already shows.
-        if (this.checkedState != null && this.uncheckedState != null) {
-            if (isChecked()) {
-                setImageDrawable(this.checkedState);
-                Drawable checkedDrawable = this.checkedState;
-                // A plain drawable is only shown; an animated one is started each time its state
-                // is applied, replaying its animation.
-                if (!(checkedDrawable instanceof AnimatedVectorDrawable)) {
-                    checkedDrawable = null;
-                }
-                AnimatedVectorDrawable checkedAnimation = (AnimatedVectorDrawable) checkedDrawable;
-                if (checkedAnimation != null) {
-                    checkedAnimation.start();
-                    return;
-                }
-                return;
-            }
-            setImageDrawable(this.uncheckedState);
-            Drawable uncheckedDrawable = this.uncheckedState;
-            if (!(uncheckedDrawable instanceof AnimatedVectorDrawable)) {
-                uncheckedDrawable = null;
-            }
-            AnimatedVectorDrawable uncheckedAnimation = (AnimatedVectorDrawable) uncheckedDrawable;
-            if (uncheckedAnimation != null) {
-                uncheckedAnimation.start();
-            }
+        if (this.checkedState == null || this.uncheckedState == null) {
+            return;
+        }
+        Drawable stateDrawable = isChecked() ? this.checkedState : this.uncheckedState;
+        setImageDrawable(stateDrawable);
+        // A plain drawable is only shown; an animated one is started each time its state
+        // is applied, replaying its animation.
+        if (stateDrawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) stateDrawable).start();
         }
     }
 
@@ -70,6 +59,27 @@
 
     public final Drawable getUncheckedState() {
         return this.uncheckedState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored flag is set directly, so toggle is not called; the image still follows it.
+        this.checked = bundle.getBoolean(KEY_CHECKED);
+        applyChecked(false);
     }
 
     @Override // com.ixlenex.utils.views.preferences.Checkable
@@ -85,11 +95,20 @@
     }
 
     public final void setCheckedState(Drawable drawable) {
-        // Replacing a drawable does not change the shown image until the state is next applied.
+        // Replacing the drawable of the current state shows it at once; the other state's
+        // drawable is shown when that state is next applied.
+        boolean changed = this.checkedState != drawable;
         this.checkedState = drawable;
+        if (changed && isChecked()) {
+            applyChecked(false);
+        }
     }
 
     public final void setUncheckedState(Drawable drawable) {
+        boolean changed = this.uncheckedState != drawable;
         this.uncheckedState = drawable;
+        if (changed && !isChecked()) {
+            applyChecked(false);
+        }
     }
 }
